The volume-up test only reacts when the key is released. If the key is jammed down, no release arrives, so the screen keeps asking for a press and never reports the fault. A volume-up key that stays down for three seconds should be shown as not working, with the existing message and colour. A release should still be judged as it is now.

The screen decides its result in onKeyUp, in the branch for KEYCODE_VOLUME_UP. The red result with volume_up_not_working sits in the else of that branch, so it can only appear once onKeyUp has been called. A jammed key sends a key-down and then no release, which means the one physical fault this test should catch most clearly produces no verdict at all. The tester is left with whatever the label said before.

While a key is held, Android keeps delivering key-down events for it, and each repeat carries the downTime of the original press together with a fresh eventTime. The difference between the two is the length of the hold, so overriding onKeyDown is enough to notice a stuck key. The alternative is a delayed callback posted on the first key-down, but that has to be cancelled on release and when the screen goes away, and it needs extra state. Measuring from the event itself needs none of that. I also prefer the duration to repeatCount, because the repeat rate is a system matter and a count would stand for different times on different devices.

The limit is 3000 ms, kept in a named constant. An ordinary press has eventTime equal to downTime on its first key-down, so the hold is 0 and the label is left alone. Today a key held for 3200 ms changes nothing until it is released. With the new check, the first repeat at or beyond 3000 ms shows volume_up_not_working in flat_red. A repeat at 2950 ms still does nothing, because the comparison is at-or-above the limit. Later repeats set the same text and colour again, which is harmless.

The red result now has two callers, so its text and colour move into showNotWorking, and the else branch in onKeyUp calls it. That keeps both paths identical. A key that is held too long and then let go still goes through onKeyUp, so its release is judged by the same action check as before and can replace the red label. I think that is right: a key that does come back up is not jammed, and a tester who simply held it too long should not be stuck with a failure. A null event in onKeyDown carries no times, so it is skipped there. The key-down is still passed to super.onKeyDown and its result returned, so the override does not consume the key or alter how the system treats it.

A test should send key-down events with a fixed downTime and check that the label is unchanged at 2999 ms and red at 3000 ms. It should also check that another key code held for the same time leaves the label alone, and that an ACTION_UP after the red state is still handled by onKeyUp. Whether repeats arrive steadily for this key on real hardware is worth confirming on a device, since the check relies on them.

@@ -42,6 +42,11 @@
     lateinit var binding: VolumeUpButtonBinding
     lateinit var myAnalytics: AnalyticsLogger
 
+    companion object {
+        // A volume-up key held for at least this many milliseconds is reported as stuck.
+        private const val STUCK_KEY_MS = 3000L
+    }
+
     override fun initDependencies() {
     }
 
@@ -78,6 +83,32 @@
         }
     }
 
+    /**
+     * A jammed key never reports a release, so onKeyUp alone would give no result for it. Key-down
+     * events repeat while the key is held and keep the downTime of the original press, which gives
+     * the length of the hold.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event != null) {
+            val heldMs = event.eventTime - event.downTime
+            if (heldMs >= STUCK_KEY_MS) {
+                showNotWorking()
+            }
+        }
+
+        // As in onKeyUp, the event is never consumed here.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun showNotWorking() {
+        binding.labelText.text = getString(R.string.volume_up_not_working)
+        binding.labelText.setTextColor(
+            ContextCompat.getColor(
+                this, R.color.flat_red
+            )
+        )
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -107,12 +138,7 @@
                         )
                     )
                 } else {
-                    binding.labelText.text = getString(R.string.volume_up_not_working)
-                    binding.labelText.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.flat_red
-                        )
-                    )
+                    showNotWorking()
                 }
             }
         }
